The local network diagnosis builds a JSON report and a readable text report side by side, and most device, account and network facts are written out twice, once for each. The device ID and the cached CDN host are even fetched twice, so the two reports could in principle disagree. The traceroute entries likewise repeat their common parts on the success and failure paths. Please remove this repetition, so that a fact is stated in one place and both reports take the same value. JSON keys, value types, labels, ordering and progress messages must stay as they are.

The diagnosis fills a JSONObject and a StringBuilder in parallel. For nearly every fact there is a pair of statements: a json.put with a key, then a builder.append with a Chinese label, the value and a newline. Nothing ties the two halves together. Someone who changes how a value is worked out has to remember both lines, and a slip would give a text report that says one thing and a JSON report that says another.

Three of the pairs go beyond plain repetition. The device ID comes from two separate LizhiCore.getDeviceId() calls, the cached CDN host from two CdnProfileUtils.loadCachedHost() calls, and the check that turns an empty external IP into 未知 is spelled out twice. The device ID is probably stable, so that pair is only noise. The cached host is something that could conceivably be refreshed between the two loads, and then the reports would name different hosts for the same run. Reading it once closes that gap, and the comment saying it is loaded separately has to go because it stops being true.

I want one small private method, addFact, that takes both targets, the key, the label and the value, and does the put followed by the append. A list of facts rendered twice at the end would also remove the pairs, but progress lines are posted between the facts while they are gathered, and the nested sections do not fit a flat list. Writing both halves at the moment the value is known keeps the present order with the least machinery. The method declares JSONException, which needs an import, and the existing catch for Exception around the whole run still handles it.

The value parameter is an Object, so I have to be sure that numbers stay numbers. A uid of 1234 today goes through the long overload of put and appears in the JSON as the number 1234, with the text line 用户ID: 1234. Through addFact it is boxed to a Long, which JSONObject also writes as the number 1234, and appending the boxed value gives the same digits. The same holds for the int version code and the long timestamp. I must not turn values into strings in the helper, because that would put quotes around them in the JSON.

Empty and null values need the same care. With an external IP of "", the present lines put 未知 under ip and append 外网IP: 未知; the new call evaluates the condition once and passes 未知 to both. If the cached host were null, JSONObject.put with a null value leaves the key out and the builder prints null. The helper does exactly those two operations, so that odd case comes out as it does today.

The system entry stays as a separate pair on purpose. Its JSON value holds only the SDK level, while the text line also appends the release name, so the two halves really differ. Giving the helper a second value for this single case would make every other call harder to read.

In the traceroute loop, both the path where the name fails to resolve and the normal path put the same addr and then add the entry to traceResults. Those two steps depend on neither outcome, so they can happen once, right after the entry is created. JSONArray keeps a reference, so the ip and result filled in later still show up. An unresolved host still yields its addr, an empty ip and the domain addr error result, in that key order. If the traceroute itself throws, the entry is already in the array, but json only receives the array after the loop, so nothing half filled escapes.

A test should run the diagnosis with fixed values and compare the complete JSON and text: an empty IP, a numeric uid checked as a number, one resolvable host and one that does not resolve, with the entries in host order. It should also pin that the cached CDN host in both reports is the same when successive loads would return different values. The activity only constructs the thread with itself and starts it, so nothing changes for it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LocalNetworkCheckThread extends Thread
@@ -52,40 +53,31 @@
       {
         // The JSON report and the readable text are built side by side
         JSONObject json = new JSONObject();
-        json.put("did", LizhiCore.getDeviceId());
-        builder.append("设备ID: ").append(LizhiCore.getDeviceId()).append('\n');
+        addFact(json, builder, "did", "设备ID: ", LizhiCore.getDeviceId());
         this.activity.postLine("正在获取外网IP...");
         // Fetching the external IP is a network call made on this thread. An empty result is
         // written as unknown rather than left out.
         String ip = HttpUtils2.fetchNetLocation().ip;
-        json.put("ip", FormatUtils.isEmptyString(ip) ? "未知" : ip);
-        builder.append("外网IP: ").append(FormatUtils.isEmptyString(ip) ? "未知" : ip).append('\n');
+        addFact(json, builder, "ip", "外网IP: ", FormatUtils.isEmptyString(ip) ? "未知" : ip);
         String networkType = NetworkUtils.getNetworkTypeDetail(this.activity);
         // A missing network type is replaced by a fixed placeholder, so the network key is always
         // present in the JSON.
         if (FormatUtils.isEmptyString(networkType))
           networkType = "Not Get";
-        json.put("network", networkType);
-        builder.append("联网方式: ").append(networkType).append('\n');
+        addFact(json, builder, "network", "联网方式: ", networkType);
         long uid = LizhiCore.getAccountStorage().session.getUid();
-        json.put("uid", uid);
-        builder.append("用户ID: ").append(uid).append('\n');
+        addFact(json, builder, "uid", "用户ID: ", uid);
         int versionCode = AppInfoUtils.getVersionCode(this.activity);
-        json.put("cver", versionCode);
-        builder.append("版本号: ").append(versionCode).append('\n');
+        addFact(json, builder, "cver", "版本号: ", versionCode);
         String system = "Android " + Build.VERSION.SDK_INT;
         json.put("system", system);
         // The JSON stores only the SDK level, while the text also appends the release name.
         builder.append("API版本: ").append(system).append(" " + Build.VERSION.RELEASE).append('\n');
         String model = Build.MANUFACTURER + " " + Build.MODEL;
-        json.put("model", model);
-        builder.append("机型: ").append(model).append('\n');
+        addFact(json, builder, "model", "机型: ", model);
         long time = System.currentTimeMillis();
-        json.put("time", time);
-        builder.append("检测时间: ").append(time).append('\n');
-        // The same cached CDN host goes into both reports, loaded separately for each.
-        json.put("cdnhost", CdnProfileUtils.loadCachedHost());
-        builder.append("当前使用CDN的HOST: ").append(CdnProfileUtils.loadCachedHost()).append('\n');
+        addFact(json, builder, "time", "检测时间: ", time);
+        addFact(json, builder, "cdnhost", "当前使用CDN的HOST: ", CdnProfileUtils.loadCachedHost());
         builder.append("CDN测速结果: 【\n");
         JSONArray cdnTests = new JSONArray();
         // Only the host names are recorded here; this thread runs no speed test.
@@ -125,7 +117,10 @@
         JSONArray traceResults = new JSONArray();
         for (int n = 0; n < NetCheckerActivity.cdnHosts.length; n++)
         {
+          // Every host gets an entry; the two outcomes below only fill in its ip and result.
           JSONObject traceResult = new JSONObject();
+          traceResult.put("addr", NetCheckerActivity.cdnHosts[n]);
+          traceResults.put(traceResult);
           this.activity.postLine("正在tracerout " + n + "/" + NetCheckerActivity.cdnHosts.length + "(" + NetCheckerActivity.cdnHosts[n] + ")服务器...");
           InetAddress address;
           // A name that fails to resolve still gets an entry with an empty ip, and the loop moves
@@ -136,20 +131,16 @@
           }
           catch (Exception resolveException)
           {
-            traceResult.put("addr", NetCheckerActivity.cdnHosts[n]);
             traceResult.put("ip", "");
             traceResult.put("result", "tracerout: [" + NetCheckerActivity.cdnHosts[n] + "] err, domain addr error");
-            traceResults.put(traceResult);
             builder.append("\ntracerout: [" + NetCheckerActivity.cdnHosts[n] + "] 失败，因为解析域名出错。");
             continue;
           }
           // The traceroute runs against the resolved address, not the name, and its text goes
           // unchanged into both reports.
           String traceroute = this.activity.runTraceroute(address.getHostAddress());
-          traceResult.put("addr", NetCheckerActivity.cdnHosts[n]);
           traceResult.put("ip", address.getHostAddress());
           traceResult.put("result", traceroute);
-          traceResults.put(traceResult);
           builder.append("\ntracerout: [" + NetCheckerActivity.cdnHosts[n] + "/" + address.getHostAddress() + "]" + traceroute);
         }
         json.put("traceroute", traceResults);
@@ -169,4 +160,12 @@
       }
     }
   }
+
+  // Writes one value to both reports: under key in the JSON, and as a labelled line in the text.
+  // The value is stored as it is, so numbers stay numbers in the JSON.
+  private static void addFact(JSONObject json, StringBuilder builder, String key, String label, Object value) throws JSONException
+  {
+    json.put(key, value);
+    builder.append(label).append(value).append('\n');
+  }
 }
